The splash tests cover only part of the offline flow. The path where the connection comes back while the "No internet connection" dialog is open is untested, though it is how most users get past that dialog. The existing offline cases also miss negative checks. Nothing confirms that cached categories suppress the dialog, that an open dialog stops the splash from moving on by itself, or that choosing exit opens no other screen. The tests should cover these, so that a regression in the splash's connectivity handling fails a test instead of reaching users.

The test class builds a SplashActivity under Robolectric and watches what it does next. The `nextScreen` helper waits until an activity start is queued and peeks at its class name. `offlineSplash` switches the network off through `TestUtil.setOnline(false)` before building the splash. `dialog` casts the latest dialog to an AlertDialog. There are three tests. One covers offline with cached categories, which must open MainActivity after between 2.9 and 3 seconds. One covers offline without a cache, where the recheck button must replace the dialog and the exit button must finish the splash. The last covers the intro on first start.

The no-cache test has a gap. It rechecks only while the device is still offline. So it proves that a second dialog replaces the first. It never proves that the recheck lets the user through once the network is back. That is the useful half of the button. A splash that keeps showing the dialog forever, even online, would pass every test here.

The assertions around the two offline branches are also one-sided. The cached test checks that MainActivity is opened. It does not check that no dialog went up on the way, so a splash that shows the dialog and then continues anyway would pass. The no-cache test checks the dialog. It does not check that the splash stays put while the dialog is open. A splash that shows the dialog and also runs the three-second timer would quietly open a screen behind it. Finally, after exit, the test asserts `splash.isFinishing()` but not that nothing was started. A splash that starts MainActivity and then finishes would look the same.

I want to close these by sharpening the two existing offline tests and adding one test for the reconnect path. A separate test file or a new shared utility would be the wrong place. Everything needed is already reachable through `TestUtil`, `MainScreenTest.idle()`, the Robolectric looper shadow and `ShadowDialog`.

For the reconnect test, the sequence is as follows. Start the stub, build an offline splash and take the first dialog. Then call `TestUtil.setOnline(true)`, press the positive button and idle. The expectation is that no new dialog appears, so the latest dialog is still the same instance as the first. The first dialog is no longer showing, and the splash moves on. Nothing from an earlier run has been stored in this test, so "moves on" means the first-start route to IntroScreen, the same route the intro test expects from a fresh online splash. I leave out a finishing check there, because the intro test does not assert one for an online splash either. I do not want to state behaviour the other tests do not already establish.

Pressing recheck and idling now happens in two tests, so a small private helper `recheck(AlertDialog)` does the click, calls `MainScreenTest.idle()` and returns whatever `dialog()` then gives. This reads better than repeating three lines. It also makes the two outcomes easy to compare. Offline, it returns a new instance (`assertNotSame`). Online, it returns the same one (`assertSame`). That needs `assertSame`, and `assertFalse` for the dismissed state, added to the static imports.

In the cached test I add a check after the MainActivity assertion. The latest dialog, if there is one, must not be showing. I read it through `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` rather than through `dialog()`. `MainScreenTest.startApp()` runs the app earlier in the same test and might leave some non-alert dialog behind, which the cast in `dialog()` would turn into a ClassCastException. This needs an import of `android.app.Dialog`. A null latest dialog is the ordinary case and passes.

In the no-cache test, before rechecking, I idle the main looper for 5000 ms. That is comfortably past the 3000 ms at which the cached path fires. I then assert that `peekNextStartedActivity()` is still null and that the first dialog is still showing. Peeking leaves the queue alone, so this cannot disturb anything later. After the exit click I add the same null-peek assertion next to `isFinishing()`. The recheck section keeps its existing checks, now phrased through the helper and a local `second` instead of calling `dialog()` repeatedly. The click on the negative button goes to `second`, which is the same object the old code reached through `dialog()`.

To make the values concrete, take the no-cache test. Today, after `idleFor` is never called and one recheck is made, the test asserts `first` and `dialog()` differ and stops caring about timing. With the new lines, at 5000 ms of idle time the queue must still be empty. A splash that wrongly scheduled its 3000 ms jump even when it had no cache would show a queued MainActivity there and fail. In the reconnect test, after `setOnline(true)` and one recheck, the latest dialog must be `first` itself and not showing. `nextScreen(splash)` must give `com.app.promomaroc.activities.IntroScreen`, which is `IntroScreen.class.getName()`. Under the present tests this whole path has no coverage at all.

There are a couple of edge cases. `nextScreen` waits up to 20000 ms through `TestUtil.waitFor`, so if the reconnect check in the splash runs asynchronously against the stub, the test tolerates that as the intro test already does. `startStub()` is called first in the new test, as in every other test, so an online recheck has a server to reach. No existing assertion is weakened. Each existing check is either kept as it stands or restated against the same object.

The header comment lists what is covered, so it gains a sentence about the reconnect case and about the dialog holding the splash. That way it stays an accurate map of the class.

@@ -3,18 +3,23 @@
  * nextScreen waits for an activity start and peeks at it without consuming it, offlineSplash turns
  * the network off before building the splash, and dialog returns the newest dialog as an
  * AlertDialog. The offline cases are covered both after an earlier online run of the app through
- * MainScreenTest.startApp and without one. The last test checks that the intro appears on the
+ * MainScreenTest.startApp and without one. Without a cache, an open dialog must hold the splash in
+ * place, and a recheck after the connection returns must let it continue without asking again.
+ * The last test checks that the intro appears on the
  * first start and that a second splash goes straight to MainActivity.
  */
 package com.app.promomaroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Presses the recheck button of the given dialog and returns whichever dialog is newest then.
+    private static AlertDialog recheck(AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        return dialog();
+    }
+
     @Test
     public void offlineWithCachedCategoriesOpensTheMainScreenAfterThreeSeconds() throws Exception {
         TestUtil.startStub();
@@ -62,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Cached categories are enough, so the no-connection dialog must not be up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -70,16 +85,35 @@
         Activity splash = offlineSplash();
         AlertDialog first = dialog();
         assertTrue(TestUtil.texts(first.getWindow().getDecorView()).contains("No internet connection"));
+        // Unlike the cached case, an open dialog holds the splash well past three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(first.isShowing());
         // The positive button rechecks the connection. Since the device is still offline, a new
         // dialog must replace the first one.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreenTest.idle();
-        assertNotSame(first, dialog());
-        assertTrue(dialog().isShowing() && !first.isShowing());
-        // The negative button exits, so the splash must be finishing afterwards.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = recheck(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing() && !first.isShowing());
+        // The negative button exits, so the splash must be finishing afterwards without having
+        // opened any other screen.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainScreenTest.idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutCacheContinuesOnRecheckOnceBackOnline() throws Exception {
+        TestUtil.startStub();
+        Activity splash = offlineSplash();
+        AlertDialog first = dialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The connection returns while the dialog is up, so the recheck must close it without
+        // asking again and carry on as a normal first start would.
+        TestUtil.setOnline(true);
+        assertSame(first, recheck(first));
+        assertFalse(first.isShowing());
+        assertEquals(IntroScreen.class.getName(), nextScreen(splash));
     }
 
     @Test
